When the answer list of a single-select survey question is replaced, the adapter keeps the old selected row number. If the new list is reordered, shorter or longer, the radio mark and the success colour land on whatever answer now sits at that row. That can be an answer the user never picked. A selection that had fallen off the end of a shorter list can also come back onto a row added later. After a list replacement, the highlight should stay on the answer that was actually chosen, or be cleared when that answer is gone.

The adapter keeps the selection as a bare row position in selectionId, with -1 meaning nothing is selected. getView highlights the one row whose position equals selectionId. setSelectionId just stores the int and redraws. updateData swaps in the new list by reference and redraws, and it does nothing with selectionId. The header comment states this on purpose: "the same position stays highlighted against the new list". That is the weakness. A row number means something only for the list it was taken from.

Here is a concrete case with the present code. The list is [A, B, C] and setSelectionId(1) marks B. If updateData receives [C, A, B], selectionId is still 1, so getView paints A with the filled radio and the success colour. B, the answer the user chose, is drawn as unselected. The screen now claims an answer the user never touched.

A second case involves shrinking. Start from [A, B, C] with 1 selected, then updateData([A]). No row matches, so nothing is highlighted, which looks correct, but selectionId quietly stays 1. If a later updateData brings [A, D, E], D appears selected with no user action at all. The stale position outlives the list it belonged to.

As far as I can tell, the fragment that uses this adapter calls updateData(answerDetailList) and then setSelectionId(position) right after. Its own flow therefore overwrites the stale value straight away. Anything that refreshes the list without picking a position again shows the wrong row, though, and the adapter's promise about what is selected should not depend on every caller remembering to reset it.

The fix is to remember what was selected, not only where. Next to selectionId I keep a private selectedAnswer, the AnswerDetail at that position when it was set. setSelectionId still stores the int exactly as given, so getView and the "any int is accepted" contract stay as they are. When the int is inside the current list, it also records the answer found there. When the int is out of range, including -1, it clears selectedAnswer to null, because such a selection points at no answer.

updateData then works the position out again against the new list, using a private lookup. If selectedAnswer is null the result is -1. If the old position is still inside the new list and still holds an equal answer, that position is kept. Otherwise the first row whose answer equals selectedAnswer is used through indexOf, and -1 is returned when there is none. When the result is -1, selectedAnswer is cleared as well, so a selection that has been dropped cannot come back later.

I check the old position first because of repeated entries. If the same answer object appears twice, a bare indexOf would always jump to the first copy, even when the user picked the second one and it has not moved. Preferring the unchanged slot keeps the user's row in that case. When the slot no longer matches, the first match is still a sensible guess.

Matching relies on AnswerDetail.equals, the same rule ArrayList.indexOf uses. If AnswerDetail does not override equals, which is probably the case, this is identity. A refreshed list built from brand-new objects then clears the selection, and the fragment's following setSelectionId call sets it again. Clearing is the honest result there. The adapter cannot know which new object stands for the old answer, and falling back to the old row number would bring back exactly the bug being removed. If equals is value-based, the match simply becomes looser, which is also fine.

I considered two other approaches and rejected them. One is to reset selectionId to -1 on every updateData. That loses a valid selection whenever the list is refreshed with the same or reordered answers, which is the common case. The other is to keep only the answer object and drop the position. getView compares against position, the fragment passes positions, and the field's documentation says it is a position, so the int stays the source of truth for drawing and the object is only used to find it again.

Caller-visible changes: after updateData, selectionId follows the chosen answer to its new row or becomes -1. It no longer stays fixed on a number. An out-of-range selectionId stored through setSelectionId becomes -1 at the next updateData instead of coming back onto a row. setSelectionId, getItem and the callers' sequence of updateData followed by setSelectionId behave as before. The header comment and the updateData comment describe the old position-keeping behaviour, so they are rewritten to match.

Edge cases to keep in mind. An empty new list makes indexOf return -1 and the selection clears. Passing the same list object back after it was mutated in place is handled the same way, because the lookup reads the current contents. A null list passed to updateData would already fail in getCount, so I add no handling for it. The constructor starts with -1 and a null selectedAnswer, so a fresh adapter shows nothing selected, just as today.

A test should check the following. After [A, B, C] with setSelectionId(1), updateData([C, A, B]) leaves selectionId at 2 and getView marks B. updateData([A]) gives -1, and a following updateData([A, D, E]) still gives -1. setSelectionId(5) on a three-row list followed by updateData of a six-row list gives -1. With a list holding the same object at 0 and 2 and selection 2, updateData with an identical list keeps 2.

@@ -1,8 +1,10 @@
 /*
  * Renders single-choice survey answers with a radio icon per row. Selection is held in the adapter
  * as a row position, selectionId, rather than on the items, and -1 means no row is selected.
- * setSelectionId stores the position and redraws. updateData replaces the list and redraws but
- * leaves selectionId unchanged, so the same position stays highlighted against the new list.
+ * The answer at that position is remembered alongside it. setSelectionId stores the position and
+ * redraws. updateData replaces the list, moves selectionId to wherever the selected answer now
+ * sits, or to -1 when the new list no longer holds it, and redraws, so the highlight follows the
+ * answer rather than staying on a row that now shows something else.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.adapters;
 
@@ -26,8 +28,14 @@
     private ArrayList<AnswerDetail> answerDetailList;
     /**
      * Holds a row position, not an answer id, and defaults to -1, meaning nothing is selected.
+     * It is kept in step with selectedAnswer whenever the list is replaced.
      */
     int selectionId = -1;
+    /**
+     * The answer shown at selectionId when it was set, or null when selectionId points at no row.
+     * Used to find the selection again after updateData.
+     */
+    private AnswerDetail selectedAnswer;
 
     Context mContext;
 
@@ -95,19 +103,46 @@
 
     /**
      * Any int is accepted, and a value outside the row range simply leaves every row unselected.
+     * The answer at an in-range position is remembered so that updateData can keep it selected.
      */
     public void setSelectionId(int selectionId) {
         this.selectionId = selectionId;
+        if (selectionId >= 0 && selectionId < answerDetailList.size()) {
+            selectedAnswer = answerDetailList.get(selectionId);
+        } else {
+            selectedAnswer = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list by reference, unlike the constructor, and keeps the current
-     * selectionId.
+     * Keeps the given list by reference, unlike the constructor. The selection follows the
+     * selected answer: selectionId becomes its position in the new list, or -1 when the new list
+     * does not hold it.
      */
     public void updateData(ArrayList<AnswerDetail> answerDetailDatas) {
         answerDetailList = answerDetailDatas;
+        selectionId = findSelectedPosition();
+        if (selectionId == -1) {
+            selectedAnswer = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up selectedAnswer in the current list. The old position wins when it still holds the
+     * same answer, so a list with repeated entries keeps the row the user picked; otherwise the
+     * first matching row is used, and -1 is returned when there is no match.
+     */
+    private int findSelectedPosition() {
+        if (selectedAnswer == null) {
+            return -1;
+        }
+        if (selectionId >= 0 && selectionId < answerDetailList.size()
+                && selectedAnswer.equals(answerDetailList.get(selectionId))) {
+            return selectionId;
+        }
+        return answerDetailList.indexOf(selectedAnswer);
     }
 
     private static class ItemHolder {
